The car list for a motorcade can only be fetched one page at a time, and each page that arrives replaces the previous one. A screen that wants continuous scrolling must therefore join the pages, track the next page number and detect the end of the list itself. Let the view model offer the next page on demand, with the joined list, whether more cars may follow and whether a further page is loading. If a further page fails, the cars already loaded should stay on screen with a short message. Existing page requests must behave as they do now.

The paging support here is half finished. `refreshData` sets `pageNo` to 1 and requests page 1, but nothing beside it moves on to page 2. `requestMotorcadeCars` takes whatever page number it is given, and on success it assigns the result straight to `motorcadeCars`, so that value only ever holds the page that arrived last.

Suppose a motorcade has three cars, with A and B on page 1 and C on page 2. Under the present lines, `requestMotorcadeCars(1)` leaves `motorcadeCars` at A, B, and `requestMotorcadeCars(2)` then leaves it at C alone. An observer that wants A, B, C has to keep the earlier pages itself and decide from the page number whether to replace or append. `MotorcadeCarInfoFragment` implements `OnRefreshLoadMoreListener`, so continuous loading is a real need for this screen.

The obvious move is to append inside the success callback, so that `motorcadeCars` itself grows. I reject that because the fragment probably joins the pages on its own today, and it would then show A and B twice after page 2. `motorcadeCars` therefore keeps its present meaning, and the joined list goes into a separate value, `loadedCars`. A screen can switch to it when it is ready.

The new entry point is `loadMoreCars`. It works out the next page from `lastJoinedPage`, the last page that really reached the joined list, and not from `pageNo`. The latter is a public mutable value that callers can set, and it also moves when a request is merely sent. `loadMoreCars` still sets `pageNo` to the page it requests, just as `refreshData` sets it to 1, so the two entry points treat that value alike.

For the end of the list I have only the result to go by. The request passes a motorcade ID and a page number but no page size, so a short page proves nothing. I treat an empty or null page as the end. This costs one extra request when the last full page has been read, but it does not rest on a guessed page size. In the example, page 2 leaves `hasMoreCars` true, and an empty page 3 turns it false while `loadedCars` stays A, B, C.

`hasMoreCars` starts as false and becomes false again whenever page 1 is requested. That makes it the single condition for whether there is a next page to ask for. Before the first page has arrived, `loadMoreCars` simply returns, which is right because a next page has no meaning yet. It also returns while `loadingMoreCars` is true, so a scroll listener that fires several times for the same position asks for the page once.

Failures need different handling from a first load. The present error callback calls `showErrorLayout`, which is reasonable when there is nothing to display. For page 2 it would probably cover the cars the user is reading. `loadMoreCars` therefore shows a toast with the error message, or 加载失败 when the message is null, and clears the loading state. `lastJoinedPage` has not moved and `hasMoreCars` is still true, so the next attempt asks for the same page again.

Callers of `requestMotorcadeCars` must still get the error layout, whatever page they pass. I move the shared request into a private `loadCarsPage`, which takes the error handling as a function. `requestMotorcadeCars` passes `showErrorLayout`, and `loadMoreCars` passes its own handler. Copying the whole repository call into a second public function would also work, but then the joining rules would have to be kept equal in two places.

The harder case is a refresh that overtakes a further page. Say page 2 is on its way when `refreshData` runs. Page 1 comes back with fresh cars, and afterwards the older page 2 arrives. A check on page order alone would accept it, because 2 follows 1, and old data would be joined to new. `carsLoadId` prevents this: each page 1 request increments it, every request remembers the number it started with, and a result whose number is out of date does not touch `loadedCars`.

The same number guards the failure handler in `loadMoreCars`. If an outdated page 2 fails after the refresh, it neither shows a toast nor clears a loading state that may by then belong to a newer request. The page 1 request itself sets `loadingMoreCars` to false, so a refresh also releases the state if an earlier callback never comes. This matters because successful deletes and invites reload the list as well, and `MyMotorcadeAdapter` calls both from its rows.

Pages requested directly through `requestMotorcadeCars` also feed the joined list, provided they follow on from the last joined page. If page 1 is loaded and someone asks for page 4, `motorcadeCars` gets page 4 as it does now, but `loadedCars` does not, because joining it would leave a gap. A repeated page 2 is skipped for the same reason, so no car appears twice through a double request. Resetting `lastJoinedPage` to 0 on a page 1 request lets the same comparison cover the first page too.

The order in which the values are published in `joinCarsPage` is deliberate. The list comes first, then `hasMoreCars`, and `loadingMoreCars` turns false last. A screen that closes its loading footer when `loadingMoreCars` turns false can then read the other two and already find the final state. During a refresh `loadedCars` keeps its old content until the new page 1 arrives, so the list does not flash empty.

One limit remains. The next page is requested with whatever `motorcadeId` holds at that moment, so a screen that switches to another motorcade has to load page 1 before it calls `loadMoreCars`. That is the natural order anyway, since the old list is of no use after a switch. I also leave the fragment's own paging alone; moving it over to `loadedCars` is a separate step, and how it joins pages today still has to be checked then.

A test with a fake repository response should pin down a few sequences. Pages A, B, then C, then empty should give A, B, C in `loadedCars` with `hasMoreCars` false, while `motorcadeCars` shows each page in turn. A failed page 2 should leave A, B in place, and the retry should ask for page 2 again. A page 2 that arrives after a newer page 1 must not be joined. Finally, a failed `requestMotorcadeCars(2)` must still reach `showErrorLayout`.

@@ -4,6 +4,9 @@
  * that ID must be set before any call. Successful deletes and invites call refreshData, which
  * resets to page 1 and reloads. The navigation helpers open other screens for a result with
  * request code 1000, so context must be an Activity or the cast throws.
+ *
+ * For continuous scrolling, loadMoreCars fetches the next page and loadedCars holds all pages
+ * joined so far, while motorcadeCars holds only the page that arrived last.
  */
 package com.pelvotra.driver.vm
 
@@ -28,14 +31,37 @@
 class MyCarInfoMotorcadeViewModel : BaseViewModel() {
     private val TAG = "MyMotorcadeViewModel"
     /**
-     * refreshData sets this to 1; requestMotorcadeCars uses its own pageNo argument instead.
+     * refreshData sets this to 1 and loadMoreCars sets it to the page it asks for;
+     * requestMotorcadeCars uses its own pageNo argument instead.
      */
     var pageNo = MutableLiveData(1)
     var motorcadeId = MutableLiveData<String>()
     var motorcadeCars = MutableLiveData<List<MotorcadeCarsBean>>()
     var motorcadeDetails = MutableLiveData<TeamInfoBean>()
     var motorcadeStatus = MutableLiveData<Int>()
+
+    /**
+     * All pages joined so far, in page order. It starts over when a new page 1 arrives.
+     */
+    var loadedCars = MutableLiveData<List<MotorcadeCarsBean>>()
+
+    /**
+     * Whether loadMoreCars has a next page to ask for. It is false until page 1 has arrived, and
+     * again once a page comes back empty.
+     */
+    var hasMoreCars = MutableLiveData(false)
+
+    /**
+     * True while a page requested by loadMoreCars is on its way.
+     */
+    var loadingMoreCars = MutableLiveData(false)
     private val repository = MotorcadeRepository()
+
+    // The last page that was joined to loadedCars, or 0 while page 1 is still awaited.
+    private var lastJoinedPage = 0
+
+    // Counts the page 1 requests, so that results from before a refresh can be recognised.
+    private var carsLoadId = 0
 
     /**
      * Registers the repository with the base class.
@@ -47,6 +73,28 @@
     fun refreshData() {
         pageNo.value = 1
         requestMotorcadeCars(1)
+    }
+
+    /**
+     * Loads the page after the last joined one and appends it to loadedCars. Does nothing while
+     * another further page is loading or when there is no next page. A failure keeps the loaded
+     * cars and shows a toast; the next call asks for the same page again.
+     */
+    fun loadMoreCars() {
+        if (hasMoreCars.value != true || loadingMoreCars.value == true) {
+            return
+        }
+        val nextPage = lastJoinedPage + 1
+        val loadId = carsLoadId
+        pageNo.value = nextPage
+        loadingMoreCars.value = true
+        loadCarsPage(nextPage) { errorMsg ->
+            // After a refresh this failure concerns a list that is no longer wanted.
+            if (loadId == carsLoadId) {
+                loadingMoreCars.value = false
+                ToastUtil.showShortToast(errorMsg ?: "加载失败")
+            }
+        }
     }
 
     // 跳转到矩阵详情
@@ -64,19 +112,49 @@
     }
 
     fun requestMotorcadeCars(pageNo: Int) {
-        repository.requestMotorcadeCars(motorcadeId.value.toString(), pageNo,
+        loadCarsPage(pageNo) { errorMsg -> showErrorLayout(errorMsg) }
+    }
+
+    private fun loadCarsPage(page: Int, onError: (String?) -> Unit) {
+        // Page 1 starts the joined list over, so further pages have to wait for it.
+        if (page == 1) {
+            carsLoadId++
+            lastJoinedPage = 0
+            hasMoreCars.value = false
+            loadingMoreCars.value = false
+        }
+        val loadId = carsLoadId
+        repository.requestMotorcadeCars(motorcadeId.value.toString(), page,
             object : BaseResult<List<MotorcadeCarsBean>> {
 
-                // Each loaded page replaces the whole list instead of being appended to it.
+                // Each loaded page replaces motorcadeCars; only loadedCars is appended to, and
+                // only by results that are not older than the latest page 1 request.
                 override fun onResultSuccess(result: List<MotorcadeCarsBean>?) {
                     motorcadeCars.value = result
+                    if (loadId == carsLoadId) {
+                        joinCarsPage(page, result.orEmpty())
+                    }
                 }
 
                 override fun onResultError(errorMsg: String?) {
-                    showErrorLayout(errorMsg)
-                }
-
-            })
+                    onError(errorMsg)
+                }
+
+            })
+    }
+
+    private fun joinCarsPage(page: Int, cars: List<MotorcadeCarsBean>) {
+        // A repeated page or one that leaves a gap is not joined.
+        if (page == lastJoinedPage + 1) {
+            val earlierCars =
+                if (page == 1) emptyList<MotorcadeCarsBean>() else loadedCars.value.orEmpty()
+            loadedCars.value = earlierCars + cars
+            lastJoinedPage = page
+            // The page size is not known here, so only an empty page marks the end.
+            hasMoreCars.value = cars.isNotEmpty()
+        }
+        // Cleared last, so that observers already find the new list and hasMoreCars.
+        loadingMoreCars.value = false
     }
 
     fun queryMotorcadeDetail() {
